The gallery grid does not scale. Every position is given its own view type, so RecyclerView never reuses a cell for a different image. Scrolling a large folder inflates and sizes a fresh layout for each image. The adapter also has no way to refresh just the selection badge and frame. After a pick, the whole grid has to be rebound, and every visible thumbnail is reloaded through Glide. Cells should be recycled normally. The fragment should be able to refresh the count badge for one image, or for all images, without reloading any thumbnails. Taps must still report the correct item and index.

Today onBindViewHolder does three jobs at once. It loads the thumbnail with Glide from "file://" plus the item path. It works out the selection count with countSelected, then sets the badge text, the frame background and the badge visibility. Last, it creates a new anonymous click listener that captures the bound item and position and applies the 300 ms debounce before calling selectListener.onItemClick. None of this can be done in part. Any refresh of a cell goes through the full bind, and so does the Glide request.

The larger problem is getItemViewType, which returns the position itself. Its own comment says the result is that RecyclerView only reuses a holder for the same cell. In a grid that scrolls through hundreds of images, the holder built for position 3 can never serve position 40. Every new position therefore goes through onCreateViewHolder. That means inflating lay_image_grid, calling ScreenUtils.loadScreenSize and sizing four views plus margins. The recycled view pool is keyed by view type, so it probably also keeps spare holders per position rather than a small shared set. The ViewHolder constructor already does all the sizing in a position-independent way, so nothing in the cell needs one type per position. A single view type is enough.

Recycling changes one thing, and that is the click handling. The listener is set in every bind and captures position and item as they were at bind time. With one type per position, a holder only ever shows one position, so the captured values happen to stay right. Once holders are shared, the cleaner design is to attach the listener once, in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads the item from items. This also stops a new listener object being allocated on every bind. I use getAdapterPosition rather than the newer binding-position call because it is available in every androidx RecyclerView version. It is deprecated in recent ones, but it still works.

The click path has to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens during a pending layout, for example right after updateItems calls notifyDataSetChanged. In that case the tap is ignored. I also check that items is not null and that the position is below items.size(). These checks come before the debounce, so a tap that is dropped for lack of a position does not move lastClickTime. For a tap that is accepted, the behaviour is unchanged. The same 300 ms window applies, lastClickTime is shared across all cells, and onItemClick receives the item and its index as before.

For the selection refresh I use RecyclerView's payload mechanism, not a separate cache of counts. The adapter gets a private string constant used as the payload. A new overload onBindViewHolder(holder, position, payloads) checks for it. If the payload is present, only the badge and frame are rebound. If it is absent, the call falls through to super, which routes to the existing full bind. RecyclerView only passes payloads when they were given to notifyItemChanged or notifyItemRangeChanged. Every other path, including notifyDataSetChanged from updateItems and notifyItemInserted from addItem, still gets a full bind exactly as today.

I move the count-and-frame logic into a private helper, bindSelection, which takes the holder and the path. The full bind calls it right after the Glide load, and the payload bind calls it alone. The two comments about that code move with it: one on counting duplicates, one on the empty-string concatenation before setText. Both stay accurate. The drawables are unchanged: image_border with the badge GONE when the count is 0, and select_image with the badge VISIBLE otherwise.

I considered keeping a HashMap of path to count, rebuilt whenever the selection changes, and turning countSelected into a lookup. That would make each bind constant-time. However, GalleryActivity.list_new_pic_selected is a shared static list that other code mutates directly. The fragment probably calls plain notifyDataSetChanged or updateItems after such changes. A cached map would then go stale on any path that forgot to rebuild it, and badges would show wrong numbers. Keeping countSelected as a live scan means every bind always reflects the real list. The payload path already removes most rebinds, so the scan cost now matters much less. The countSelected comment still says one scan runs per bind, and that remains true for both kinds of bind.

The fragment needs two entry points. The first, refreshSelection(String path), walks items and calls notifyItemChanged(i, payload) for each index whose path equals the given one. This covers picking an image or removing one pick of it. Only that path's count changes, because the badge counts entries with the same path. The loop returns early if items or path is null, since nothing can match either one. The second, refreshAllSelections, calls notifyItemRangeChanged(0, getItemCount(), payload). It is for when the whole selection is cleared or reordered and every badge may have changed. When getItemCount is 0 this is a zero-length range, which RecyclerView accepts.

A detail on animation: DefaultItemAnimator's canReuseUpdatedViewHolder returns true when payloads are present. A payload update therefore rebinds the same holder in place, without the crossfade a plain notifyItemChanged would run. The badge simply changes. This matters here because the frame swap is the visual feedback for a tap.

Here is a worked example. Say the grid holds images with paths a, b and c, and list_new_pic_selected holds [a, b, a]. Under both the present and the new lines, a full bind shows 2 on a with the select_image frame, 1 on b, and c with image_border and the badge hidden. Now the user taps c and the fragment appends c to the selection. Today the only way to show that is a rebind, probably of the whole grid. Each visible cell reruns Glide and scans the four-entry list, and the listener is recreated. With the new lines, refreshSelection("c") marks only the index of c. Its payload bind calls countSelected("c"), which gives 1. The text becomes "1", the badge turns visible and the frame becomes select_image. Glide is not called, and cells a and b are untouched.

A second example covers the tap path after recycling. Say a holder first showed position 2 and is later rebound to position 57 as the user scrolls. With the listener captured at bind time, correctness depends on the rebind replacing the listener. With the constructor listener, getAdapterPosition() returns 57 when the tap happens, and items.get(57) is reported. If the tap lands while notifyDataSetChanged is still pending, the position is NO_POSITION and the tap is ignored rather than sent with a stale index.

Several other places have to change. The List import is needed for the payload overload's parameter. The class header comment should mention that selection badges can be refreshed without a full rebind. The getItemViewType override goes away together with its comment, and the default single type of 0 takes over. getItemId still returns the position, and hasStableIds is not turned on, so that override has no effect on recycling and I leave it alone. The Log.i line stays in the full bind only. The calls the fragment makes today still compile and behave as before: the constructor, updateItems and the onItemClick callback.

A test should check that a notifyItemChanged carrying the payload leaves the thumbnail's Glide request alone while still updating countText and the frame. It should check that a count of 0 hides the badge and a count of 2 shows "2". It should check that after scrolling, a recycled holder reports the new position to onItemClick. And it should check that two taps within 300 ms on different cells produce one callback.

@@ -3,7 +3,8 @@
  * image's path appears in GalleryActivity.list_new_pic_selected. The count drives the frame: zero
  * gives a plain border and hides the badge, while one or more gives a selection frame and shows
  * the number. Taps go to an ImageSelectListener after a 300 ms debounce; the list can be replaced
- * whole with updateItems or grown with addItem.
+ * whole with updateItems or grown with addItem. When the selection changes, refreshSelection and
+ * refreshAllSelections rebind only the badge and frame, leaving the thumbnails as they are.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elravia.video.edit.music.video.maker.GalleryActivity;
 import elravia.video.edit.music.video.maker.R;
@@ -37,6 +39,10 @@
      * Time of the last accepted tap, shared by all cells.
      */
     private long lastClickTime = 0;
+    /**
+     * Payload that asks a bind to refresh only the selection badge and frame.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
 
     public ImageGridAdapter(Context activity, ArrayList<ImageItem> items, ImageSelectListener selectListener) {
@@ -51,6 +57,29 @@
     public void updateItems(ArrayList<ImageItem> _items) {
         items = _items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the badge and frame of every cell showing the given path, without reloading the
+     * thumbnails. Call after adding or removing that path in GalleryActivity.list_new_pic_selected.
+     */
+    public void refreshSelection(String path) {
+        if (items == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the badge and frame of every cell, without reloading the thumbnails. Call when the
+     * whole selection list has changed, for example after it is cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface ImageSelectListener {
@@ -82,6 +111,26 @@
             ScreenUtils.setViewSizeConditional(countLayout, 84, 84, true);
             ScreenUtils.setViewMargins(imageList, 15, 10, 5, 10);
 
+            // The listener is attached once and reads the current position on each tap, since a
+            // recycled holder can show a different cell than the one it was created for.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    long currentTime = SystemClock.elapsedRealtime();
+                    // Taps within 300 ms of the last accepted one are ignored.
+                    if (currentTime - lastClickTime < 300) {
+                        return;
+                    }
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    selectListener.onItemClick(items.get(position), position);
+                }
+            });
+
         }
 
     }
@@ -92,8 +141,25 @@
         final ImageItem item = items.get(position);
         Glide.with(context).load("file://" + item.getPath()).into(holder.thumbnail);
 
+        bindSelection(holder, item.getPath());
+
+        Log.i("TAG123", ": " + position + "  " + items.size());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ImageGridViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only touches the badge and frame; any other bind is a full one.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position).getPath());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageGridViewHolder holder, String path) {
         // Counts every entry with the same path, so an image picked twice shows 2.
-        int count = countSelected(item.getPath());
+        int count = countSelected(path);
 
         // Concatenating with an empty string turns the int into text; setText with a bare int
         // would be taken as a string resource id.
@@ -106,23 +172,6 @@
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.frameLayout.setBackgroundResource(R.drawable.select_image);
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // Taps within 300 ms of the last accepted one are ignored.
-                if (currentTime - lastClickTime < 300) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                selectListener.onItemClick(item, position);
-            }
-        });
-
-        Log.i("TAG123", ": " + position + "  " + items.size());
-
     }
 
     @Override
@@ -148,13 +197,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // cell.
-        return position;
-    }
-
     /**
      * Synchronized on the adapter; creates the list if it is null, appends the image and signals
      * only the new last cell.
@@ -168,8 +210,8 @@
 
     public int countSelected(String filename) {
         int count = 0;
-        // A linear scan over the shared static selection list, run once per bind, so its cost
-        // grows with the number of selected images.
+        // A linear scan over the shared static selection list, run once per full or selection-only
+        // bind, so its cost grows with the number of selected images.
         for (int i = 0; i < GalleryActivity.list_new_pic_selected.size(); i++) {
             if (filename.equals(GalleryActivity.list_new_pic_selected.get(i).getPath())) {
                 count++;
